DimensionedViewBitmap keeps an adjusted copy of its raster next to the base one, but drawing always paints the base pixels, so any adjustment made to the image never reaches the canvas. Callers should be able to choose, per bitmap element, that the adjusted image is the one displayed. The base image must remain the default, and must also be what appears when no adjusted image is present. The rectangle reported for the canvas has to match whichever image is painted, and duplicating the element should keep the choice. An element without a base image still paints nothing.

The element holds two bitmaps, `baseImage` and `adjustedImage`, and the second exists so that later adjustments leave the base pixels alone. Yet `draw` takes its pixels from `baseImage.getDisplayImage()` with a remark that it does just the base image for now, and both scale factors come from the base bitmap's width and height as well. The adjusted bitmap is carried and copied but never painted, so an adjustment has no visible effect. That remark reads like a deliberate stopgap, and this is the point where I want to finish it.

Painting the adjusted bitmap whenever it exists would be the shortest route, but it would change what any existing drawing whose adjusted bitmap differs from its base shows without anyone asking for it. The field comment says the adjusted bitmap is built together with the base one, so it is normally present, and its mere presence cannot serve as the signal. I therefore want an explicit switch, `showAdjustedImage`, that starts as false. An element nobody touches keeps painting the base image with the same scaling it has today.

The selection belongs in one small private method, `getDisplayedBitmap`, which returns the adjusted bitmap when the switch is on and that bitmap is not null, and the base bitmap otherwise. The fallback matters because `clearAdjustedImage` can drop the adjusted bitmap while the switch stays on. In that state the user should see the base image rather than nothing, and a newly supplied adjusted bitmap should appear again without anyone setting the switch a second time.

Choosing the pixels alone is not enough. The scale divides the bitmap's own width and height by the pixel dimensions, so both must come from the same bitmap. Suppose the base is 4 by 2 units with 400 by 200 pixels, and the adjusted bitmap is 6 by 3 units with 600 by 300 pixels. Today `xScale` is 4 / 400 = 0.01 and the painted area is 4 by 2, whatever the adjusted bitmap contains. With the switch on, `xScale` is 6 / 600 = 0.01, `yScale` is 3 / 300 = 0.01 before the flip, and the painted area is 6 by 3. Mixing the adjusted pixels with the base width would give 4 / 600 and squeeze the image.

The same example shows why `getRectForCanvas` has to follow the choice. It currently returns the base bitmap's local boundary, which would go on describing the 4 by 2 area while a 6 by 3 image is on the canvas. Sizes can really differ, because the adjusted bitmap can be replaced wholesale through its setter. Asking `getDisplayedBitmap` there keeps the two in step. I expect the adjusted bitmap's boundary component to be filled in by its own copy or construction, but that still has to be checked in `Bitmap`.

I leave the guard on `baseImage` at the top of `draw` out of this. An element whose base image has been cleared paints nothing today, and the switch should choose between two pictures rather than redefine when the element is drawable. One side effect follows: with the switch on, an adjusted bitmap present and no base, `getRectForCanvas` returns the adjusted rectangle instead of failing on the null base. With the switch off, that case fails as it does now.

The copy constructor must carry the flag along with the bitmaps. Otherwise a duplicate of an element showing its adjusted image would quietly go back to the base picture. The opening comment, the comment on `baseImage` and the one inside `getRectForCanvas` all say the base bitmap is the only source, so they need to state the new rule too.

A test should pin the default first: a fresh element reports false and its canvas rectangle equals the base boundary. Then, with differently sized bitmaps, turning the switch on should yield the adjusted rectangle and adjusted pixels, clearing the adjusted bitmap should return to the base, and a copy should report the same setting as its source. The setter only stores the choice, so a caller that flips it on a visible element probably has to request a repaint itself.

@@ -2,7 +2,8 @@
  * Holds a raster image as a 2D template element of a dimensioned view, keeping a base bitmap
  * alongside an adjusted one. setBaseImage has to run before anything is drawn, because it builds
  * the base bitmap from the pixels and a dpi and then clones it into the adjusted bitmap. Drawing
- * and the intersection shape use the base bitmap, while createBounds prefers the adjusted bitmap's
+ * uses the base bitmap unless setShowAdjustedImage(true) selects the adjusted one. The intersection
+ * shape needs a base bitmap, while createBounds prefers the adjusted bitmap's
  * size, both as a rectangle anchored at the origin. Copies duplicate each present bitmap through
  * Bitmap.copy, and flushImages or clearImages release and drop both.
  */
@@ -37,7 +38,8 @@
     private Thing thing = null;
 
     /**
-     * Source of what draw paints and of getRectForCanvas; while it is null, draw does nothing.
+     * Source of what draw paints and of getRectForCanvas, unless the adjusted bitmap is shown;
+     * while it is null, draw does nothing.
      */
     private Bitmap baseImage = null;
     /**
@@ -45,6 +47,10 @@
      * adjustments leave the base pixels untouched.
      */
     private Bitmap adjustedImage = null;
+    /**
+     * Whether the adjusted bitmap, when there is one, is displayed in place of the base bitmap.
+     */
+    private boolean showAdjustedImage = false;
 
     // Data Constructors
 
@@ -72,6 +78,7 @@
         if (other.hasAdjustedImage()) {
             this.adjustedImage = other.adjustedImage.copy();
         }
+        this.showAdjustedImage = other.showAdjustedImage;
         this.snapPtComponent = Optional.empty();
     }
 
@@ -104,18 +111,16 @@
                 // Graphics2D unaffected.
                 AffineTransform oldTransform = g.getTransform();
 
-                BufferedImage imageToDisplay = baseImage.getDisplayImage(); // just
-                                                                            // do
-                                                                            // base
-                                                                            // image
-                                                                            // for
-                                                                            // now.
+                // Pixels and dimensions have to come from the same bitmap, as the two may differ
+                // in size.
+                Bitmap displayedBitmap = getDisplayedBitmap();
+                BufferedImage imageToDisplay = displayedBitmap.getDisplayImage();
                 if (imageToDisplay == null) {
                     Logger.getInstance().addEntry("debug", "null image being displayed");
                 } else {
                     // scale and flip the image, and draw it
-                    double xScale = baseImage.getWidth().getVal() / imageToDisplay.getWidth();
-                    double yScale = baseImage.getHeight().getVal() / imageToDisplay.getHeight();
+                    double xScale = displayedBitmap.getWidth().getVal() / imageToDisplay.getWidth();
+                    double yScale = displayedBitmap.getHeight().getVal() / imageToDisplay.getHeight();
                     // flip in y
                     yScale *= -1;
                     g.scale(xScale, yScale);
@@ -134,9 +139,9 @@
 
     @Override
     public Rectangle2D.Double getRectForCanvas(LayerDrawOptions layerDrawOptions, boolean showingBottom) {
-        // Relies on a base image being present; the canvas rectangle comes from the base bitmap's
-        // own boundary, not the adjusted one.
-        return this.baseImage.getLocalBoundaryComponent().getRect();
+        // Relies on a bitmap to display being present; the canvas rectangle comes from the own
+        // boundary of whichever bitmap is selected for display.
+        return getDisplayedBitmap().getLocalBoundaryComponent().getRect();
     }
 
     @Override
@@ -250,6 +255,24 @@
         this.adjustedImage = adjustedImage;
     }
 
+    public boolean isShowAdjustedImage() {
+        return this.showAdjustedImage;
+    }
+
+    /**
+     * Selects the adjusted bitmap for display; without one, the base bitmap is still used.
+     */
+    public void setShowAdjustedImage(boolean showAdjustedImage) {
+        this.showAdjustedImage = showAdjustedImage;
+    }
+
+    private Bitmap getDisplayedBitmap() {
+        if (showAdjustedImage && adjustedImage != null) {
+            return adjustedImage;
+        }
+        return baseImage;
+    }
+
     public void clearAdjustedImage() {
         this.adjustedImage = null;
     }
